Removing members from a group keeps using the participant list that the caller passed in. When the server's reply arrives, the ids it failed to remove are deleted from that same list. Callers therefore see their own list shrink, a read-only list can make reply handling fail, and a list that the caller clears or reuses in the meantime makes the local tables disagree with the server. The ids mirrored locally should be those given when the removal was requested, minus the ones the server reports as failed. The caller's list should stay exactly as it was.

The removal request and the handling of its reply are separated in time, and one `List<Long>` object spans both. `remove` puts `participants` into the request body and also hands the same reference to `sendRequest` as the second param. When a successful reply comes in, `handleResponse` reads that param back as `needRemoveIds`, and the background task calls `needRemoveIds.removeAll(body.failed_participants)` on it. So the code edits a list it does not own, and trusts that nobody else has edited it since the call. The places that start a removal pass their member list straight through, so nothing on the way in makes a copy either.

The first consequence is visible to any caller. With participants [1, 2, 3] and failed participants [2], the caller's list becomes [1, 3] some time after the call, from inside a task. If the caller passes `Arrays.asList(1L, 2L, 3L)`, the same reply makes `removeAll` throw `UnsupportedOperationException`, because that list cannot drop elements. A `Collections.unmodifiableList` wrapper refuses `removeAll` even when the failed list is present but empty. The throw comes before the member rows are read or deleted, so the server has removed people whom the local tables still hold. What then happens to the result callback depends on how the task runner treats exceptions, which still has to be checked.

The second consequence is quieter. Suppose a screen passes its selection [1, 2, 3] and clears it right after the call. When the reply arrives, `needRemoveIds` is empty, the size check fails, and the task takes the path meant for "every id failed": no notifications and a null result, although the server removed members. Reusing one list for two groups goes wrong too. If the first group's reply reports 2 as failed, the shared list becomes [1, 3], and the second group's reply then mirrors only 1 and 3 even if the server removed all three there.

The cure is to take a copy at the moment of the request. In `remove`, after the check for a null or empty list, I build `requestedIds` as a new `ArrayList` from `participants`, and use it both for the request body and for the stored param. The ids sent and the ids mirrored later then come from one object that the caller holds no reference to. In the clearing example the reply still finds [1, 2, 3], and with 2 failed the local work covers 1 and 3.

Copying only in `handleResponse` would look smaller, since it stops both the mutation and the exception. It comes too late for the cleared or reused list, though, because by then the contents may already have changed. The copy has to happen before the request leaves.

With a private copy in place, `removeAll` on the param would no longer hurt the caller. I still prefer not to prune it, because the params describe what was asked, and the item carrying them should keep saying so. A small helper, `getRemovedIds`, returns a fresh list of the requested ids without the failed ones. Reading the stored rows, deleting them and building placeholder members all use that result, so the three steps cannot drift apart.

The ordinary outcomes do not move. A null failed list leaves all requested ids, a fully failed request still gives an empty list and takes the same null path, and order, duplicates and null entries pass through the copy as they did before. The copy is shallow, which is enough because `Long` is immutable. The one difference a caller could notice is that its list is no longer pruned; anyone reading failures from it was relying on a side effect, and I think that is unlikely.

Tests should pin down four cases: a caller's [1, 2, 3] is unchanged after a reply with failed [2], while rows 1 and 3 are deleted; an unmodifiable list gives the same result; a list cleared between request and reply still leads to the deletion of 1 and 3; and two requests sharing one list do not affect each other's ids. A reply in which every id failed should still produce a null result.

@@ -1,8 +1,9 @@
 /*
  * Removes participants from a group conversation on the server and mirrors the removal in the
  * local member and conversation tables. remove sends the request and stores the conversation id
- * and participant list as params. When the reply reports OP_SUCCEED, handleResponse drops the
- * server's failed participants and deletes the remaining members from the database. It also lowers
+ * and its own copy of the participant list as params. When the reply reports OP_SUCCEED,
+ * handleResponse leaves out the server's failed participants, without changing that copy, and
+ * deletes the remaining members from the database. It also lowers
  * the conversation's member count, then in the task callback announces the conversation change and
  * member removal before returning the removed members. doneCall runs after the callback on success
  * and straight away on failure.
@@ -93,6 +94,19 @@
     return tmp;
   }
 
+  /**
+   * Returns the requested ids without those the server failed to remove; for example, requested
+   * [1, 2, 3] with failed [2] gives [1, 3]. The result is a new list, so requestedIds keeps what
+   * was asked for.
+   */
+  private List<Long> getRemovedIds(List<Long> requestedIds, ConversationRemoveParticipantsResponseBody body) {
+    List<Long> removedIds = new ArrayList<>(requestedIds);
+    if (body.failed_participants != null) {
+      removedIds.removeAll(body.failed_participants);
+    }
+    return removedIds;
+  }
+
   @Override
   public void handleResponse(final RequestItem item, final Runnable doneCall) {
     if (PatchProxy.proxy(new Object[]{item, doneCall}, this, changeQuickRedirect, false, 27496).isSupported) {
@@ -101,8 +115,8 @@
     if (item.isSuccess() && isSuccess(item)) {
       Object[] params = item.getParams();
       final String conversationId = (String) params[0];
-      // params[1] is the participants list that remove passed to sendRequest.
-      final List<Long> needRemoveIds = (List<Long>) params[1];
+      // params[1] is the copy of the participants list that remove took when the request was made.
+      final List<Long> requestedIds = (List<Long>) params[1];
       final ConversationRemoveParticipantsResponseBody body = item.getResponse().body.conversation_remove_participants_body;
       Task.execute(new ITaskRunnable<Pair<Conversation, List<ConversationMember>>>() {
         @Override
@@ -111,19 +125,16 @@
           if (result.isSupported) {
             return (Pair<Conversation, List<ConversationMember>>) result.result;
           }
-          // Ids the server failed to remove are dropped, so local tables change only for ids it
-          // did remove; for example, requested [1, 2, 3] with failed [2] leaves [1, 3].
-          if (body.failed_participants != null) {
-            needRemoveIds.removeAll(body.failed_participants);
-          }
+          // Local tables change only for ids the server did remove.
+          List<Long> removedIds = getRemovedIds(requestedIds, body);
           // If every id failed, the task returns null, which means no notifications and a null
           // result for the callback.
-          if (needRemoveIds.size() > 0) {
+          if (removedIds.size() > 0) {
             // Member rows are read before deletion so their full data can still be reported after
             // they are gone.
-            List<ConversationMember> cachedMemberList = IMConversationMemberDao.getMemberList(conversationId, needRemoveIds);
-
-            int removeOk = IMConversationMemberDao.removeMember(conversationId, needRemoveIds);
+            List<ConversationMember> cachedMemberList = IMConversationMemberDao.getMemberList(conversationId, removedIds);
+
+            int removeOk = IMConversationMemberDao.removeMember(conversationId, removedIds);
             Conversation conversation = IMConversationDao.getConversation(conversationId);
             if (conversation != null) {
               // The count drops by the number of rows actually deleted and is clamped at zero; for
@@ -138,7 +149,7 @@
             // Falls back to placeholder members when no stored rows were found, so listeners still
             // learn which uids left.
             if (cachedMemberList == null || cachedMemberList.isEmpty()) {
-              List<ConversationMember> tmpList = createCacheMemberList(conversationId, needRemoveIds);
+              List<ConversationMember> tmpList = createCacheMemberList(conversationId, removedIds);
               return new Pair<>(conversation, tmpList);
             } else {
               return new Pair<>(conversation, cachedMemberList);
@@ -185,13 +196,16 @@
     if (participants == null || participants.isEmpty()) {
       return -1L;
     }
+    // The caller may change or reuse its list before the reply arrives, so the request and the
+    // later local removal both work from a copy taken here.
+    List<Long> requestedIds = new ArrayList<>(participants);
     Conversation conversation = ConversationManager.getInstance().getConversation(conversation_id);
 
     ConversationRemoveParticipantsRequestBody.Builder builder = new ConversationRemoveParticipantsRequestBody.Builder()
         .conversation_id(conversation_id)
         .conversation_short_id(conversation.getConversationShortId())
         .conversation_type(conversation.getConversationType())
-        .participants(participants);
+        .participants(requestedIds);
     // bizExt is optional and is set on the request only when given.
     if (bizExt != null) {
       builder.biz_ext(bizExt);
@@ -201,6 +215,6 @@
     RequestBody requestBody = new RequestBody.Builder().conversation_remove_participants_body(body).build();
     // Returns whatever sendRequest returns; handleResponse reads the two params back by position,
     // id first and list second.
-    return sendRequest(conversation.getInboxType(), requestBody, requestCallback, new Object[]{conversation_id, participants});
+    return sendRequest(conversation.getInboxType(), requestBody, requestCallback, new Object[]{conversation_id, requestedIds});
   }
 }
